When a row of the home people list cannot be built or drawn, the crash says too little about which row caused it. The unknown-view-type message gives a layout id and name but no position, and a failure while inflating or binding surfaces with nothing from the list itself. The log should say which layout was involved, where in the list it sits and how long the list is, for all three kinds of failure. Exceptions must still reach the caller exactly as they do today, and no details of people may be logged.

A row can fail in three spots here: while its layout is inflated, when the switch in onCreateViewHolder has no case for the view type, and while the holder binds. Only the second has wording of its own, and it gives the numeric id and the resource name. The comment above that throw claims this is enough to trace the wrapper that produced it, but several wrappers can share one layout, and the message gives no position in the list.

Inflation is worse off. The assertion after it only fires if the view is null, whereas a bad layout id or broken layout normally makes inflate throw, so the assertion is never reached. HomePeopleDataWrapper takes its type as an int marked with the ViewType annotation, and that is a lint hint rather than a runtime check, so a wrong id can get this far. Binding is a bare holder.onBind call, and whatever it throws carries no position unless the holder happens to add one.

onCreateViewHolder receives a view type and no position, so it cannot know directly which row is being created. What it can do is look through the current rows for those asking for that layout. I put this in a small private method, describeRows, that gives the layout id in hex, how many rows use it, the row count and the first matching position. I prefer a count and a first position to a full list, because a broken member layout could match nearly every row and make the message unwieldy.

Putting the position into the exception text, or wrapping failures in a new exception, would be the obvious alternative. It would change the type or the text that callers and crash grouping get, so I log an error and rethrow the same object instead. The unknown-type branch logs just before its existing throw, whose message stays as it is. I catch RuntimeException, which covers both InflateException and Resources.NotFoundException; an Error such as running out of memory passes through without a log line.

The logging must not hide the failure it describes. Resolving a resource name for an id that is not a resource probably fails too, so the new messages print hex and leave ResUtil alone. The scan skips a null wrapper instead of dereferencing it, since it also visits rows that may not have been drawn yet. In the bind path I take the layout from the holder, not from the item, so the message still works when fetching the item is the step that failed.

Take a wrapper at position 3 of an 8-row list whose type is 0. At present inflate throws Resources.NotFoundException and nothing mentions the row. With the new code the same exception leaves the method, preceded by "Could not inflate layout 0x0 used by 1 of 8 rows, first at position 3". Now take a valid layout with no case, id 2131427377, used at positions 5 and 9 of 20. Today the exception gives that number and the name; the log now adds "No holder for layout 0x7f0b0031 used by 2 of 20 rows, first at position 5".

Successful rows do no extra work beyond entering a try block, because the scan runs only on failure. If the rows changed between the request and the failure, the scan may match nothing; it then reports 0 rows and position -1, which is itself a useful hint that the data moved. Wrapper contents stay out of every message, since these rows describe people, and I only print ids, counts, positions and the holder's class name.

A test should pin that each failure path rethrows the very same exception and writes one error entry with the expected position and count. It should cover a type of 0, a real layout without a case, and a holder whose onBind throws. A null wrapper elsewhere in the list is worth including too, to show that the original exception still comes out. These need a test environment that provides Android's Log and layout inflation.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class HomePeopleAdapter extends BaseRecyclerViewAdapter<HomePeopleDataWrapper, BaseViewHolder<? super HomePeopleDataWrapper>> {
 
+    private static final String TAG = "HomePeopleAdapter";
+
     @NonNull private final HomePeopleListener homePeopleListener;
     @NonNull private final ClassMembershipClickListener classMembershipClickListener;
 
@@ -78,9 +81,16 @@
 
         // Inflating before the switch works because every view type is itself a layout id. The
         // assertion reports the numeric id and its resource name if inflation yields null.
-        final View itemView = LayoutInflater
-            .from(parent.getContext())
-            .inflate(viewType, parent, false);
+        final View itemView;
+        try {
+            itemView = LayoutInflater
+                .from(parent.getContext())
+                .inflate(viewType, parent, false);
+        } catch (RuntimeException e) {
+            // A bad layout id makes inflate throw, so the assertion below is never reached.
+            Log.e(TAG, "Could not inflate " + describeRows(viewType), e);
+            throw e;
+        }
 
         Crash.assertNotNull(itemView, "Unknown view type: %d [R.layout.%s]", viewType, ResUtil.getNameFromId(viewType));
 
@@ -115,8 +125,9 @@
                 viewHolder = new HeaderStringResHolder(itemView);
                 break;
             default:
-                // Any other layout id throws, and the message includes the id's resource name so
-                // the wrapper that produced it can be traced.
+                // Any other layout id throws, and the message includes the id's resource name. The
+                // log entry adds the rows that use it, so the wrapper behind it can be traced.
+                Log.e(TAG, "No holder for " + describeRows(viewType));
                 throw new IllegalArgumentException("Unknown view type: " + viewType + " [R.layout." + ResUtil.getNameFromId(viewType) + "]");
         }
         return viewHolder;
@@ -124,7 +135,36 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<? super HomePeopleDataWrapper> holder, int position) {
-        holder.onBind(getItemAtViewPosition(position));
+        try {
+            holder.onBind(getItemAtViewPosition(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind " + holder.getClass().getSimpleName()
+                    + " for layout 0x" + Integer.toHexString(holder.getItemViewType())
+                    + " at position " + position + " of " + getItemCount() + " rows", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes, for log messages only, which rows currently use the given layout. The first
+     * position is -1 if no row does. Wrapper contents are left out because they describe people.
+     */
+    @NonNull
+    private String describeRows(int viewType) {
+        final int itemCount = getItemCount();
+        int matches = 0;
+        int firstPosition = -1;
+        for (int position = 0; position < itemCount; position++) {
+            final HomePeopleDataWrapper item = getItemAtViewPosition(position);
+            if (item != null && item.type == viewType) {
+                if (matches == 0) {
+                    firstPosition = position;
+                }
+                matches++;
+            }
+        }
+        return "layout 0x" + Integer.toHexString(viewType) + " used by " + matches + " of "
+                + itemCount + " rows, first at position " + firstPosition;
     }
 
     /**
